In the favourites list, the edit-mode selection stops matching what is on screen once the list changes while editing. If a favourite or delete reply removes a selected song, or a pull-to-refresh replaces the page, the selected count, the select-all button and the title keep their old values. The next batch action can then send songs that are no longer listed, or lose songs that look selected. The selection should always reflect the songs actually held: removed songs drop out, reloaded songs stay selected, and the count and select-all state follow. The order of selection must be kept.

Edit mode keeps three pieces of state side by side: the `isSelect` flag on each `SongDetail`, the adapter's `selectArray`, and the activity's `chooseCount` together with `isSelectAll`, the select button and the title text. Apart from `initStatu`, which resets them, `onItemClick` is the only place that updates all of them, and it does so step by step. A tap adds or removes the song from `selectArray`, then increments or decrements `chooseCount`, and sets select-all only when the count equals the list size. That works only as long as nothing else touches the list during editing. Three other code paths do touch it.

The FAV branch of `operationResp` removes songs that are no longer favourites with `dataArray.remove(song)` and appends new favourites. The DELETE branch removes songs by `indexOf`. Neither branch looks at `selectArray` or `chooseCount`. While in edit mode the user can still tap a row's heart, which goes through `onItemCollectClick`. A reply to a delete sent from the more-dialog can also arrive while the user is selecting rows. In both cases a selected song disappears from `dataArray` but stays in `selectArray`, and the count and title still include it.

A concrete case: three songs are loaded and all three are selected, so `chooseCount` is 3, `isSelectAll` is true and the select button shows as selected. The user unfavourites one of them. The FAV reply drops it, and `dataArray.size()` becomes 2. The title still says 3, and `selectArray` still holds the removed song. A batch "play next" or delete now sends a song that is no longer in the list. The counter is also off by one. After deselecting one row and selecting it again, `chooseCount` returns to 3 rather than 2, so select-all does not light up even though every row is selected. An appended favourite breaks things the other way: with 3 of 3 selected, a FAV reply that adds a fourth song leaves `isSelectAll` true and the button selected, although one row is not selected.

Refresh is the third path. `onRefresh` sets `offset` to 0. When the reply comes, `collectSingleMusicList` replaces `dataArray` with freshly built `SongDetail` objects from `getId3List`, and their `isSelect` is probably false. The rows then look unselected, while `selectArray` still holds the two old objects and `chooseCount` is still 2. Tapping one of those rows adds the new, equal object, so `selectArray` holds the song twice and the count reads 3 with only one visible selection.

The root cause is that the count and the select-all state are kept as running totals instead of being derived from the data. I will add one private helper, `syncSelection`, that rebuilds the derived state from the selection and the current `dataArray`. It walks `adapter.selectArray` in its existing order and looks up each entry with `dataArray.indexOf`, which uses `SongDetail`'s equals, the same comparison the FAV and DELETE branches already rely on. Entries no longer present are dropped. Entries that are present are replaced by the object actually held in `dataArray` and marked `isSelect = true`. This is what carries a selection across a refresh, where the held object is a new but equal instance. A `kept.contains` check makes sure equal songs are not added twice. After that it refills `selectArray`, sets `chooseCount` to the number kept, and sets `isSelectAll` only when the count is non-zero and equals `dataArray.size()`. It then updates the select button and the title in the same format as before.

I considered rebuilding `selectArray` from the rows whose `isSelect` is true. That would be simpler, but it would sort the selection by list position. The batch actions send `new ArrayList<>(adapter.selectArray)`, and for "play next" the tap order is probably meaningful, so walking the existing selection and filtering it keeps that order. I also considered leaving edit mode, through `initStatu`, whenever the list changes. That would throw away the user's work on every refresh or favourite reply, which is worse than keeping the selection correct.

The helper returns at once when `adapter` is null or `isCompileStatusFlag` is false. Outside edit mode `initStatu` has already cleared the selection and set `chooseCount` to 0, so nothing needs to be kept in step, and the title of a hidden header is not rewritten needlessly.

It is called in four places. In `collectSingleMusicList` it runs just before `adapter.notifyAdapter(dataArray)`, so flags restored after a refresh are drawn in the same pass. Appending a later page also goes through this path. New rows are not selected, so select-all correctly turns off when a full selection no longer covers the list. In the FAV branch it runs after the add and remove loop and before `notifyDataSetChanged`. In the DELETE branch it runs after the pruning loop and before the refresh of the list. In `onItemClick` the tap logic shrinks to toggling the flag and adding or removing the song from `selectArray`. The helper then derives the count, the select-all state and the title. This removes the separate increment and decrement code, which would otherwise keep its own copy of the rules.

The tap path gives the same results as before in the normal case. With three songs, the third selection makes `chooseCount` 3 and equal to the size, so the button shows as selected, and deselecting any row gives 2 and clears it. The old select branch only ever set select-all when the count matched the size. The new check adds `chooseCount > 0`, which matters only for an empty list, where the old code could not reach that line anyway. One difference is that the comparison now uses the field `dataArray` rather than the list handed to the click callback. Those are probably the same list, because the response handlers mutate the field and then call `notifyDataSetChanged` on the adapter without passing anything. Still, that should be checked against `MusicAdapter`.

In the earlier examples the new code behaves as follows. With 3 of 3 selected and one song unfavourited, the FAV reply leaves 2 songs, and `syncSelection` drops the missing entry, so `chooseCount` is 2, the title says 2 and select-all stays on. With two songs selected before a refresh, the reply's new objects equal to them are marked selected, `selectArray` holds those new instances, and the count stays at 2 with both rows shown as selected. Tapping one of them then deselects it cleanly instead of adding a duplicate.

Nothing visible to other classes changes. `initStatu`, `editStatu`, the batch actions and the requests are untouched. The title string is built the same way. The only method added is private. Tests should cover these cases: a selected song removed by a FAV reply disappears from `selectArray` and lowers the count; a DELETE reply does the same; a refresh reply with equal songs keeps them selected without duplicates and keeps the tap order; an appended favourite or page clears select-all; and plain taps still produce the old counts and select-all transitions.

@@ -111,6 +111,9 @@
             // Load-more is allowed only when the device holds more than one page, for example
             // total 51 with size 50.
             binding.refreshLayout.setEnableLoadMore(total > size);
+            // A reloaded page brings new song objects, so an edit-mode selection is matched
+            // against them before the list is drawn.
+            syncSelection();
             adapter.notifyAdapter(dataArray);
 
         }
@@ -142,6 +145,8 @@
                         }
                     }
 
+                    // Selected songs that left the list must leave the selection too.
+                    syncSelection();
                     // The offset follows the local list size, so the next page request starts
                     // after the songs now held.
                     offset = dataArray.size();
@@ -165,6 +170,8 @@
                         }
                     }
                     offset = dataArray.size();
+                    // Deleted songs must not stay selected for the next batch action.
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                     ToastUtil.showToast(FavMusicActivity.this, getString(R.string.operation_success));
                 }
@@ -301,22 +308,13 @@
             dataInfo.isSelect = ((!dataInfo.isSelect) ? true : false);
             if (dataInfo.isSelect) {
                 adapter.selectArray.add(dataInfo);
-                chooseCount++;
-                // Selecting every loaded row marks select-all. For example, the third selection in
-                // a list of 3 sets the select button to selected.
-                if (chooseCount == dataArray.size()) {
-                    isSelectAll = true;
-                    binding.layoutOpreation.tvOpSelect.setSelected(true);
-                }
-                binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + "" + chooseCount + getString(R.string.item));
             } else {
                 adapter.selectArray.remove(dataInfo);
-                chooseCount--;
-                // Deselecting any row ends select-all.
-                isSelectAll = false;
-                binding.layoutOpreation.tvOpSelect.setSelected(false);
-                binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + "" + chooseCount + getString(R.string.item));
-            }
+            }
+            // The count, the select-all state and the title are derived from the selection
+            // itself. For example, the third selection in a list of 3 sets the select button to
+            // selected, and deselecting any row clears it again.
+            syncSelection();
             adapter.notifyItemChanged(position);
         } else {
             play(position);
@@ -386,6 +384,40 @@
         binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + "" + chooseCount + getString(R.string.item));
         isCompileStatusFlag = true;
         adapter.setEditMode(isCompileStatusFlag);
+    }
+
+
+    /**
+     * Brings the edit-mode selection in line with the songs now held. Selected songs that left
+     * dataArray are dropped, and selected songs that came back as new objects after a reload are
+     * matched by equals and marked again. chooseCount, the select-all state and the title are
+     * then derived from what remains. The selection order is kept, since batch actions send the
+     * songs in that order.
+     */
+    private void syncSelection() {
+        if (adapter == null || !isCompileStatusFlag) {
+            return;
+        }
+        List<SongDetail> kept = new ArrayList<>();
+        for (SongDetail selected : adapter.selectArray) {
+            int index = dataArray.indexOf(selected);
+            if (index < 0) {
+                continue;
+            }
+            SongDetail current = dataArray.get(index);
+            if (!kept.contains(current)) {
+                current.isSelect = true;
+                kept.add(current);
+            }
+        }
+        adapter.selectArray.clear();
+        for (SongDetail song : kept) {
+            adapter.selectArray.add(song);
+        }
+        chooseCount = kept.size();
+        isSelectAll = chooseCount > 0 && chooseCount == dataArray.size();
+        binding.layoutOpreation.tvOpSelect.setSelected(isSelectAll);
+        binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + "" + chooseCount + getString(R.string.item));
     }
 
 
